The video screen gives the viewer no way to control playback. Leaving it for a moment pauses the video, and coming back leaves it frozen with nothing to start it again. If the system recreates the screen, the video starts over from the beginning. A finished video cannot be replayed, and a failed one cannot be tried again without reopening the screen.

Returning should carry on from the same spot unless the viewer had paused. Tapping the picture should pause, continue, replay or retry. Position and the paused or playing choice should survive recreation. A fresh start must still play automatically.

The player is told to play exactly once, at the end of initPlayer, with setPlayWhenReady(true). onPause answers with setPlayWhenReady(false), and its own comment admits that nothing in the class turns it back on. So the first interruption, whether a phone call, a glance at another app or the screen going off, ends playback for good as far as this screen is concerned. The player still exists and still holds its position, but nobody can ask it to go on.

Putting setPlayWhenReady(true) into onResume would fix that case alone, and it would be wrong as soon as the viewer can pause. Someone who pauses, switches away and returns would find the video running again. The player's own flag can't tell the two cases apart, because onPause overwrites it. I therefore need the viewer's wish stored separately from what the lifecycle imposes, and that is what playWanted is for. It begins as true, so a fresh start behaves as it does now, and only a tap or a restored state changes it.

With that in place the lifecycle part is small. onPause keeps forcing the player to stop and leaves playWanted alone, and onResume hands playWanted back to the player. On the first launch onResume follows onCreate and sends the same value that initPlayer has just sent, so it changes nothing. Both methods check for a null player, since the activity can finish for lack of a path before any player is built.

For the viewer's own control I use a tap on the texture view. The alternative is a full controller with a seek bar and buttons, but that needs layout work outside this class, and the gaps here are about stopping, continuing and starting again. A single gesture covers those if it depends on what the player is doing: it toggles during normal playback or buffering, replays when the video has ended, and retries when it has failed.

The ended case needs its own branch. When ExoPlayer reaches STATE_ENDED, playWhenReady is normally still true, so a plain toggle would only set it to false and then to true again with no visible effect. Seeking to 0 takes the player out of the ended state, and with playWanted set to true the video runs again. No new source is needed for this, because the player still has the one it was prepared with.

The failed case is different, because after an error the player goes idle and has to be prepared again. Changing playWhenReady on an idle player does nothing. I record the failure in playFailed inside onPlayerError rather than testing for STATE_IDLE on a tap. The reason is timing: prepare works asynchronously, so the reported state can still be idle for a moment after a perfectly good prepare, and an early tap would then be taken for a retry. The flag is cleared when a new preparation begins, so a second tap during a retry simply pauses it.

Retrying means the preparation has to be callable more than once, so it moves out of initPlayer into prepareSource. I build a fresh ExtractorMediaSource each time instead of keeping the first one, since reusing a source that a player has already released is not something I want to rely on. The data source factory carries no playback state, so it becomes a field and is shared by all attempts. It keeps the same bandwidth meter and the same user agent, so requests look the same as they do today.

The start position needs care. The one-argument prepare resets the position, so seeking first and then calling it would lose the seek. prepareSource seeks when startPositionMs is above zero and then calls the three-argument form, telling it to reset the position only when there is nothing to resume. For a first launch startPositionMs is 0, there is no seek, and the position is reset exactly as the present call does.

For recreation, onSaveInstanceState writes the current position and playWanted, and onCreate reads them back before the player is built. The defaults on reading are 0 and true, so a bundle without those keys gives an ordinary fresh start. Saving happens after onPause, which is another reason to store playWanted and not the player's flag: by then the flag is always false, and every recreated screen would come back paused.

A video that has ended is a special case when saving. Its current position is the end, so restoring it literally would seek to the end and finish at once, leaving a dead picture. I save 0 and not playing instead. The recreated screen then sits at the start, and one tap plays it. Restarting on its own seems worse, because a finished video would burst into sound after a mere rotation.

Take a local video interrupted at 42000 ms. Under the present lines, going to the home screen and back leaves the player at 42000 with playWhenReady false, and it stays there. If the activity is destroyed and rebuilt instead, the new player is prepared at 0 and plays from the beginning. Under the new lines the first route ends with playWhenReady true at 42000. The second stores 42000 and true, seeks to 42000 before preparing, and continues. If the viewer had tapped to pause at 42000, both routes come back to 42000 and stay paused.

Now take a network video that breaks off at 15000 ms. Today the handler logs the message, shows the notice, and the screen is stuck. With the change it also stores 15000 in startPositionMs and sets playFailed, while the log line and the notice text stay as they are. A tap then prepares a new source at 15000 and plays. If the path is simply bad, the retry fails again, the same notice appears, and nothing loops, because only a tap starts a retry. Coming back to a failed screen doesn't retry by itself either: onResume only sets a flag on an idle player.

A stream that cannot seek will probably begin from its start whatever position I ask for. That is no worse than today, and I see no reason to treat it separately. How often recreation really happens depends on how the activity is declared, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so saving the state is worthwhile in any case.

An existing test opens a clip and expects a ready player, a duration of 2000, playWhenReady true and the path in pathText, and all of that should still hold. New tests should pin down that pause followed by resume gives playWhenReady true, that a tap before the pause makes it stay false, that a recreated activity starts near the saved position, and that a tap after the end takes the player back to 0 and plays. A failure followed by a tap should leave the ended branch untouched and prepare again from the stored position. The comments on onPause, the error handler and the player setup describe the old behaviour, so they have to change along with the code.

@@ -2,13 +2,16 @@
  * Plays one video with ExoPlayer on a TextureView. onCreate finds the path in the "videoGridItem"
  * string extra or, failing that, in the FileCache under "video", shows the path, and builds the
  * player. The activity is its own player event listener: it logs state changes and shows a notice
- * on errors. The player lives from initPlayer until onDestroy; onPause only stops playback.
+ * on errors. The player lives from initPlayer until onDestroy; onPause stops playback and onResume
+ * takes it up again unless the viewer had paused. A tap on the picture pauses, continues, replays a
+ * finished video or retries a failed one. Position and play choice survive a recreated activity.
  */
 package com.welremex.takethatfun.cn.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,17 @@
     public TextView pathText;
     public String videoPath;
 
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WANTED = "playWanted";
+
+    // What the viewer wants, as opposed to the stop that onPause forces on the player.
+    private boolean playWanted = true;
+    // Where the next prepareSource starts, in milliseconds.
+    private long startPositionMs = 0;
+    // Set by onPlayerError, cleared when the source is prepared again.
+    private boolean playFailed = false;
+    private DefaultDataSourceFactory dataSourceFactory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,12 @@
         if (videoPath == null && getIntent().getSerializableExtra("video") instanceof FileCache) {
             videoPath = ((FileCache) getIntent().getSerializableExtra("video")).getPath();
         }
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true);
+        }
         // With no usable path the activity finishes and returns before initPlayer, so player stays
-        // null; the null checks in onPause and onDestroy rely on that.
+        // null; the null checks in the lifecycle methods below rely on that.
         if (StringUtils.isEmpty(videoPath)) {
             showNotice("视频地址为空");
             finish();
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Builds a SimpleExoPlayer, attaches it to the texture view, prepares one extractor source for
-     * the uri and asks it to start as soon as it can.
+     * Builds a SimpleExoPlayer, attaches it to the texture view, prepares the source and, unless the
+     * viewer had paused, asks it to start as soon as it can. Taps go to togglePlayback.
      */
     private void initPlayer() {
         // One meter feeds both the adaptive track selection and the data sources, so the measured
@@ -80,26 +98,78 @@
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
         player.addListener(this);
         player.setVideoTextureView(textureView);
+        // Local file and content uris are read by the default factory itself; http and https go to
+        // the wrapped HTTP factory with "TakeThatFun" as user agent.
+        dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter,
+                new DefaultHttpDataSourceFactory("TakeThatFun", bandwidthMeter));
+        prepareSource();
+        // Playback begins once the prepared source has buffered enough; nothing plays before
+        // prepare completes.
+        player.setPlayWhenReady(playWanted);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Prepares a fresh extractor source for the path, starting at startPositionMs. Runs once for a
+     * new player and again for each retry after a failure.
+     */
+    private void prepareSource() {
+        playFailed = false;
         // A path without a scheme is a local file; anything else (http ...) is played as a uri.
         Uri uri = videoPath.startsWith("/") ? Uri.fromFile(new File(videoPath)) : Uri.parse(videoPath);
-        // Local file and content uris are read by the default factory itself; http and https go to
-        // the wrapped HTTP factory with "TakeThatFun" as user agent.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter,
-                new DefaultHttpDataSourceFactory("TakeThatFun", bandwidthMeter));
+        boolean resume = startPositionMs > 0;
+        if (resume) player.seekTo(startPositionMs);
         // The two nulls are the source's event handler and listener, so the source reports no load
-        // events here.
-        player.prepare(new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null));
-        // Playback begins once the prepared source has buffered enough; nothing plays before
-        // prepare completes.
-        player.setPlayWhenReady(true);
+        // events here. The position is reset only when there is none to resume from.
+        player.prepare(new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null),
+                !resume, false);
+    }
+
+    /**
+     * Handles a tap on the picture: retries after a failure, replays after the end, and otherwise
+     * switches between paused and playing.
+     */
+    private void togglePlayback() {
+        if (playFailed) {
+            playWanted = true;
+            prepareSource();
+        } else if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            playWanted = true;
+            player.seekTo(0);
+        } else {
+            playWanted = !playWanted;
+        }
+        player.setPlayWhenReady(playWanted);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the player and its position; nothing in this class sets playWhenReady back
-        // to true, so coming back leaves the video paused.
+        // Pausing keeps the player and its position; playWanted is left alone, so onResume knows
+        // whether to go on.
         if (player != null) player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) player.setPlayWhenReady(playWanted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video comes back paused at its start, not stuck at its end.
+            boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            outState.putLong(KEY_POSITION, ended ? 0 : player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WANTED, playWanted && !ended);
+        }
     }
 
     @Override
@@ -115,7 +185,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only logs and shows a notice; the player is not reset and the activity stays open.
+        // The activity stays open and the player idle; the position is kept so that a tap can retry
+        // from there.
+        playFailed = true;
+        startPositionMs = player.getCurrentPosition();
         logInfo("play failed : " + error.getMessage());
         showNotice("视频无法播放");
     }
